On the tenant details page, tapping the tenant's phone number does nothing, so staff must retype it to call. Tapping it should open the phone's dialer with the number filled in, without calling automatically. A short message should appear when there is no number or no dialer.

Today the fragment passes only fjHtOtherYajinTv and fjHtDizengTv to setOnclickListeners, and onClick has a single branch, for R.id.fj_ht_other_yajin_tv, which opens the deposit dialog. The phone view is not among the views registered there, and even if it were, its id would match nothing. This page is probably where someone looks when they need to reach a tenant, so a number that cannot be tapped is a real gap.

I register fjPhoneTv with the fragment itself as the listener and add a second branch to onClick, next to the existing one. That keeps click handling in one method, where an anonymous listener would split it. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything rings, which matters on a field that is easy to touch by accident. I build the address with Uri.fromParts, because it encodes characters such as # that string concatenation would leave to be read as a fragment.

The request starts just before the listeners are attached, so a tap can arrive while resultData is still null. There is no number to offer at that point, so I ignore the tap quietly. Once the data is there, an empty or null phone shows 暂无联系电话. A device without a dialer, a tablet for instance, makes startActivity throw ActivityNotFoundException, so I catch that and show 无法打开拨号界面 instead of crashing. Whether the server ever sends a masked number still has to be checked, since the dialer would receive it as it is.

With a phone of "13800000000", a tap has no effect under the present lines; with the new branch the dialer opens on tel:13800000000. With "", the tap goes from no reaction to the message. A test should pin down the intent's action and data for a normal number, that no intent starts for an empty one or before the reply, and that the deposit button still opens its dialog. The hosting activity creates the fragment through newInstance with the tenant id and itself, and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.velvorio.module_all.fragment.thzx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -179,6 +182,7 @@
         initAdapter();
         tenantsDetails();
         setOnclickListeners(this, fjHtOtherYajinTv, fjHtDizengTv);
+        fjPhoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -189,6 +193,22 @@
             // the dialog then gets those entries plus the total row built in initData.
             LandRoomDecFjOtherYjDialog landRoomDecFjOtherYjDialog = new LandRoomDecFjOtherYjDialog(otherDeposit, "房屋押金", proConText);
             landRoomDecFjOtherYjDialog.show(getChildFragmentManager(), "LandRoomDecFjOtherYjDialog");
+        } else if (id == R.id.fj_phone_tv) {
+            // A tap before the detail reply has arrived is ignored, as there is no number yet.
+            if (resultData == null) {
+                return;
+            }
+            String phone = resultData.getTenantsInfo().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToasterUtils.show("暂无联系电话");
+                return;
+            }
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                ToasterUtils.show("无法打开拨号界面");
+            }
         }
     }
 
